Clicks on a follow list row or its follow button can report the wrong position. Each handler stores the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or removal elsewhere, so a later click reports the old index and the screen acts on the wrong user, or on one that is gone.

Handlers also take effect only when the listener was set before the row was bound. Clicks should report the row's current position, and clicks on rows that have no position should be ignored. Listeners should work whenever they are set. Rows will react to taps even when no row listener is set; such taps are simply ignored.

Today `onBindViewHolder` creates two anonymous click handlers on every bind, one on the follow button and one on the row. Each closes over the `position` parameter, which is declared `final` for exactly that reason. When the user taps, the handler calls `followButtonClickListener.onItemClick(v, position)` or `itemClickListener.onItemClick(v, position)` with the number the row had at bind time. The comments beside those blocks say so openly: "the position passed is the one captured at bind time". The header comment also tells callers that the listeners "must be set before rows are bound".

The captured number is the cause of the problem. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemRangeInserted` at an earlier index, the rows below move visually but keep their old bound state, including these closures. Take three follows A, B and C at positions 0, 1 and 2. Removing B and calling `notifyItemRemoved(1)` leaves C's holder showing at position 1 while its handlers still say 2. A tap on C reports 2. A caller that does `follows.get(position)` then throws for a list of two, or hits a different entry if the list has grown since. With the follow button this is worse, because the click probably toggles a follow on whatever user sits at that index. The activity that uses this adapter computes `positionStart` from `getItemCount()` before adding entries, so plain appends at the end are probably fine. Any removal, or an insert above existing rows, breaks every row below it.

The second weakness is smaller but has the same root. Each handler is attached only when the matching listener field is non-null at bind time. If a caller sets a listener after some rows are bound, those rows stay deaf until something rebinds them. The header comment turns this into a rule callers must follow, but nothing enforces it. The known caller sets both listeners right after constructing the adapter, so it probably meets the rule. Still, the rule exists only because of how the handlers are wired.

I want both handlers attached once per holder, in the `ItemViewHolder` constructor. They should read the listener field when the tap happens and ask the holder for its current position with `getAdapterPosition()`. That method reflects pending adapter updates, so in the example above C's tap reports 1 and the caller gets C. Before the holder has a layout position, or while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to a caller that indexes a list would be a crash, so a click in that state has to be dropped.

Another option is to keep the handlers in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That fixes the stale index but keeps the second problem, because a listener set after bind still reaches no row. It also keeps allocating two new listener objects on every bind. Moving the wiring into the holder fixes both at once and is the usual RecyclerView pattern. `ItemViewHolder` is a non-static inner class, so its handlers can read `itemClickListener` and `followButtonClickListener` directly without new plumbing.

To avoid writing the null check and the position check twice, I give the holder a small private helper. It takes the listener and the clicked view. It returns when the listener is null or the position is `NO_POSITION`, and otherwise forwards `(v, adapterPosition)`. It is private to the holder, so no caller sees a new name.

The follow button wiring goes inside `if (btnFollow != null)`, matching the check that `onBindViewHolder` already makes before touching the button. The button is a required ButterKnife binding, so the branch probably always runs, but staying consistent with the existing guard costs nothing.

Next, the bind method. Both handler blocks go away. In the follow branch I leave a short comment saying the click handler lives on the holder, so a reader doesn't wonder why the button gets no handler here. The visibility and `setFollowState` logic stays as it is. In the "follow" branch the button is still VISIBLE and its state still comes from `shownUser.getFollowerState()`. In the other branch it is still GONE, and a GONE view gets no taps, so the permanent handler on a hidden button never fires. The row handler block at the end of the method goes too, and the method then ends right after the VIP badge visibility code.

With nothing capturing `position` any more, the `final` on the parameter has no purpose and suggests a dependency that no longer exists, so I drop it. That changes neither the signature nor the override.

The comments have to change with the code, or they become false. The header now says the listeners are looked up at click time and may be set or replaced at any time. It also says the position passed is the row's current adapter position and that clicks on rows without a position are dropped. The "captured at bind time" and "attached only when set before this bind" comments go away with their blocks. I also add short Javadoc to the two setters stating the same contract, since callers read those first.

One behaviour change is visible to callers. `setOnClickListener` makes a view clickable, so every row now takes taps and shows its pressed state even when no row listener is set. Before, a row with no listener was not clickable at all. The taps are ignored, so no callback fires. The known caller always sets a row listener, so it sees no difference. I mention this in the task so it isn't a surprise. The follow button is presumably clickable already, being a button.

Everything else stays as it was: which user is shown for `followType`, the avatar, the name and lowercased `@username` text, the `userId` rule for button visibility, the VIP badge, and `getItemCount()`. The three constructors and the two public setters keep their signatures. The listeners still receive the clicked view first and an index second, so the known caller's anonymous `OnItemClickListener` implementations compile and behave as before for any row whose index has not shifted.

A second example is a row bound at position 4 that has not moved. Before, a tap reports 4, and afterwards `getAdapterPosition()` also returns 4, so the common case is unchanged. If a listener is replaced with `setOnItemClickListener` after binding, the old code already calls the new listener on every row that has a handler, because the closures read the field. Rows bound while the field was null never call anything. The new code calls whatever is in the field at tap time on every row.

A test should bind a few rows and then remove one with `notifyItemRemoved` without rebinding the rest. A tap on a row below the removed one must report its new index. A click while the holder reports `NO_POSITION` must not reach the listener. A listener set after the rows were bound must receive taps on those rows. With the row listener left null, a tap must call nothing and must not throw. The follow button on a row whose shown user's `remoteId` equals `userId` must stay GONE, so no follow callback can happen for it.

@@ -2,9 +2,10 @@
  * Lists FollowModel entries and shows from each either the followed user or the follower, chosen
  * by the type string given at construction. onBindViewHolder picks that user, fills the avatar,
  * name, @username and optional VIP badge, and decides whether the follow button appears. Clicks on
- * the follow button and on the row are not handled here. They are passed with the position to
- * OnItemClickListener instances set through the two setters, so those must be set before rows are
- * bound.
+ * the follow button and on the row are not handled here. They are passed to the OnItemClickListener
+ * instances set through the two setters, which are looked up when the click happens, so they may be
+ * set or replaced at any time. The position passed is the row's current adapter position, not the
+ * one it had when it was bound, and clicks on rows that have no position are dropped.
  */
 package app.tortavex.tech.adapter;
 
@@ -82,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final FollowModel model = this.items.get(position);
 
         UserModel shownUser;
@@ -113,16 +114,8 @@
                     holder.btnFollow.setFollowState("unFollow");
                 }
 
-                // Without a listener, this adapter gives the button no click handler; the position
-                // passed is the one captured at bind time.
-                if (this.followButtonClickListener != null) {
-                    holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            followButtonClickListener.onItemClick(v, position);
-                        }
-                    });
-                }
+                // The click handler is attached once per holder, so nothing here depends on the
+                // listener having been set before this bind.
             } else {
                 holder.btnFollow.setVisibility(View.GONE);
             }
@@ -130,17 +123,6 @@
 
         if (holder.lytVipBadge != null) {
             holder.lytVipBadge.setVisibility(shownUser.clubState ? View.VISIBLE : View.GONE);
-        }
-
-        // The row listener is attached only when set before this bind; it receives the clicked
-        // view and the bound position.
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -154,10 +136,18 @@
         return 0;
     }
 
+    /**
+     * The listener is read when a row is clicked, so it may be set or replaced after rows are
+     * bound. It receives the clicked view and the row's current adapter position.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * The listener is read when a follow button is clicked, so it may be set or replaced after
+     * rows are bound. It receives the clicked view and the row's current adapter position.
+     */
     public void setOnFollowButtonClickListener(OnItemClickListener clickListener) {
         this.followButtonClickListener = clickListener;
     }
@@ -183,6 +173,43 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are read at click time, so setting them after rows are bound still takes
+            // effect on those rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemClickListener, v);
+                }
+            });
+
+            if (btnFollow != null) {
+                btnFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(followButtonClickListener, v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Passes the click on with the holder's current adapter position, which stays right after
+         * rows above it are inserted or removed without a rebind. Clicks without a listener, or on
+         * a row that has no position (being removed or not yet laid out), are dropped.
+         */
+        private void dispatchClick(@Nullable OnItemClickListener listener, View v) {
+            if (listener == null) {
+                return;
+            }
+
+            final int adapterPosition = getAdapterPosition();
+
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(v, adapterPosition);
         }
     }
 }
